Every put and remove on this preferences wrapper commits synchronously, so each call blocks on a disk write. When these helpers are called from the main thread, for example while saving a setting as the user taps it, the UI can stall. Callers have no way to get the platform's background-write behaviour short of bypassing the wrapper through its raw editor. I would like an opt-in way to make this wrapper's writes asynchronous. The value should still show up in reads at once. The current synchronous behaviour and return values must stay the default.

Right now every write method follows one pattern: call the matching method on the shared `sharedPreferencesEditor` and chain `.commit()` onto it. `putBoolean`, `putString`, `putInt`, `putLong` and `putFloat` return the boolean from `commit()`. `remove` drops it. `commit()` writes to storage on the calling thread before it returns. That is what the class header and the doc comment above the puts promise, and it is also why a busy caller on the UI thread pays for a file write on every single put.

The platform already has the alternative. `SharedPreferences.Editor.apply()` updates the in-memory map at once and queues the disk write. It returns nothing. The gap is only that the wrapper hard-codes `commit()` in six places and gives callers no switch. The only way around it today is `getEditor()` or `getSaver().edit()` followed by a manual `apply()`, which throws away the typed helpers the class exists to provide.

I want a single per-instance mode flag, `asyncWrites`. It defaults to false and is exposed through `setAsyncWrites(boolean)` and `isAsyncWrites()`. A private `save()` helper decides between `commit()` and `apply()`, and each put or remove calls it after staging its change on the editor. The six write sites then share one decision point instead of six hard-coded commits. The two existing constructors stay as they are, so anyone constructing the class today keeps synchronous commits.

I looked at two other shapes. One is a separate family of async put methods next to the existing ones. That doubles the write surface for the same five types plus remove, and every later type would need two versions. The other is an extra constructor parameter. That fixes the mode for the life of the object, and constructor overloads are not the point here. A setter lets a caller switch an existing instance, for instance turning async on around a burst of UI-driven writes, and it leaves construction untouched.

Return values need care. `apply()` returns void, so in async mode the puts have no real storage result to report. I make them return true. The in-memory update has happened and reads will see it, but true no longer means the bytes are on disk. The doc comment above the puts and the setter's comment say this directly, so nobody reads true as "persisted". In the default mode the value is exactly what `commit()` returns, as before. `remove` stays void in both modes, so its signature does not move.

The shared editor affects the design. The header already notes that changes a caller stages through `getEditor()` without committing get committed by the next put or remove. With `save()` that remains true, except that in async mode they are applied rather than committed. Either way the editor's pending set is cleared after the save, so reusing the same editor across calls still works. I rewrite the header to describe both modes and change "committed by the next put or remove" to "saved by the next put or remove", which is accurate whichever path runs.

Restructuring each put from a chained `putX(...).commit()` into two statements is deliberate. The editor's put methods return the editor itself, so chaining into `save()` would not fit. Staging the value on one line and returning `save()` on the next keeps each method short. It also means the commit-or-apply choice lives in one place. The doc comment on `remove`, which now says it "commits synchronously like the puts", becomes false in async mode, so I reword it to "saves like the puts".

Here is a concrete case. Take `putInt("count", 5)` on a fresh instance. Under the present lines it stages 5, calls `commit()`, blocks until the file is written, and returns the commit result. Under the new lines with the flag untouched, `asyncWrites` is false, so `save()` calls `commit()` and returns that same result. Nothing changes. After `setAsyncWrites(true)`, the same call stages 5, `save()` calls `apply()` and returns true without waiting. An immediate `getInt("count", 0)` returns 5, because `apply()` updates the in-memory preferences before it returns.

A second case covers removal. `remove("token")` currently stages the removal and commits on the calling thread. In async mode it stages the removal and applies it. `contains("token")` is false right after the call, while the file is rewritten in the background. Callers see no difference in the signature or in what the getters report.

The edge cases I care about come next. The first is switching modes between writes: each `save()` reads the flag at the moment it runs, so a put made after `setAsyncWrites(false)` is committed synchronously even if earlier puts were applied. The second is a synchronous commit that follows pending applies. The platform orders them, so the commit does not overtake earlier applied writes. The third is that nothing here touches the file name, the mode passed to `getSharedPreferences`, or the stored keys and values, so saved data is read exactly as before.

A test should pin down four things. First, with the default mode each put's return value matches a real commit and the value persists. Second, after `setAsyncWrites(true)` each put returns true and the value is readable through the matching getter immediately. Third, `isAsyncWrites()` reports what was set. Fourth, a `remove` in either mode makes `contains` return false straight away. The async test should also confirm that turning the flag back off restores synchronous behaviour for the next put.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named Android SharedPreferences file: typed getters read straight from it, and every
- * put or remove is written at once through a single editor created in the constructor. The editor
- * is shared by all methods, so changes left uncommitted by a caller of getEditor are committed by
- * the next put or remove.
+ * put or remove is saved at once through a single editor created in the constructor. By default a
+ * save commits synchronously; after setAsyncWrites(true) it applies the change in memory at once
+ * and writes it to disk in the background. The editor is shared by all methods, so changes left
+ * uncommitted by a caller of getEditor are saved by the next put or remove.
  */
 package com.evlavan.easydatabase;
 
@@ -19,6 +20,10 @@
 	 * Reused for every write; edits build up in it until the next commit.
 	 */
 	private SharedPreferences.Editor sharedPreferencesEditor;
+	/**
+	 * When true, puts and removes use apply() instead of commit(). Off by default.
+	 */
+	private boolean asyncWrites = false;
 	
 	/**
 	 * Uses MODE_PRIVATE; the second constructor lets the caller pick the mode.
@@ -39,6 +44,20 @@
 	
 	public SharedPreferences.Editor getEditor(){
 		return sharedPreferencesEditor;
+	}
+
+	/**
+	 * Chooses how puts and removes are saved. With false (the default) each one commits
+	 * synchronously and returns whether the write reached storage. With true each one is
+	 * applied: the value is visible to the getters at once, the disk write happens in the
+	 * background, and the puts return true without waiting for it.
+	 */
+	public void setAsyncWrites(boolean asyncWrites) {
+		this.asyncWrites = asyncWrites;
+	}
+
+	public boolean isAsyncWrites() {
+		return asyncWrites;
 	}
 
 	public boolean contains(String label) {
@@ -69,32 +88,52 @@
 	}
 
 	/**
-	 * commit() writes synchronously and returns true if the new values were saved to storage.
+	 * Each put saves at once. By default that is a synchronous commit() and the result is true
+	 * if the new values were saved to storage; in async mode it is apply() and the result is
+	 * always true, since the disk write has not finished when the method returns.
 	 */
 	public boolean putBoolean(String label, boolean value) {
-		return sharedPreferencesEditor.putBoolean(label, value).commit();
+		sharedPreferencesEditor.putBoolean(label, value);
+		return save();
 	}
 	
 	public boolean putString(String label, String value) {
-		return sharedPreferencesEditor.putString(label, value).commit();
+		sharedPreferencesEditor.putString(label, value);
+		return save();
 	}
 
 	public boolean putInt(String label, int value) {
-		return sharedPreferencesEditor.putInt(label, value).commit();
+		sharedPreferencesEditor.putInt(label, value);
+		return save();
 	}
 
 	public boolean putLong(String label, long value) {
-		return sharedPreferencesEditor.putLong(label, value).commit();
+		sharedPreferencesEditor.putLong(label, value);
+		return save();
 	}
 	
 	public boolean putFloat(String label, float value) {
-		return sharedPreferencesEditor.putFloat(label, value).commit();
+		sharedPreferencesEditor.putFloat(label, value);
+		return save();
 	}
 
 	/**
-	 * Commits synchronously like the puts, but the commit result is not returned.
+	 * Saves like the puts, but the result is not returned.
 	 */
 	public void remove(String label) {
-		sharedPreferencesEditor.remove(label).commit();
+		sharedPreferencesEditor.remove(label);
+		save();
+	}
+
+	/**
+	 * Saves everything pending in the shared editor, by commit() or apply() depending on
+	 * asyncWrites.
+	 */
+	private boolean save() {
+		if (asyncWrites) {
+			sharedPreferencesEditor.apply();
+			return true;
+		}
+		return sharedPreferencesEditor.commit();
 	}
 }
